While a flexible update downloads, showUpdateSnackbar tells the user nothing until the download is complete. A screen cannot show how far the download has come. If the download fails or is cancelled, the screen never learns of it, so any waiting indicator it shows stays up for good.

Let callers of showUpdateSnackbar optionally follow the download: the percentage done, with a clear signal when the total size is not known yet, and a notice when the download ends without a finished update. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

The listener that showUpdateSnackbar registers looks at one install status only. When state.installStatus() is DOWNLOADED and there is a view, it shows the restart snackbar. Every other state falls through the if and is dropped. The information a screen would want therefore already arrives in this process, because an InstallState also carries the downloaded and total byte counts, but nothing passes it on.

The silence matters most when the download does not finish. A screen that puts up a progress bar next to this call has no event on which to take it down if the state becomes FAILED or CANCELED. It could register its own listener with the manager, but then it would have to manage that listener's lifetime separately, although this function already makes sure that repeated calls leave exactly one listener registered. I prefer to extend the existing listener, so that progress, completion and failure share one registration and one removal.

I add two optional callbacks to showUpdateSnackbar, onProgress and onStopped, both null by default. A call with only an activity and a view then does what it does today: the snackbar appears on DOWNLOADED, and the other states have no effect. Default values alone do not keep a two-argument method for Java callers or already compiled code, so I also put @JvmOverloads on the function. The order of the first two parameters does not change.

For progress I pass a whole percentage instead of the two raw byte counts. Every caller would otherwise write the same division, and each would have to remember that the total can be zero before Play knows the size. A small private helper, downloadPercent, does this once. It returns null when the total is zero or less, so a caller can show an indeterminate bar. Returning 0 in that case would claim something we do not know. The multiplication is done on Long values, so realistic download sizes do not overflow, and the result is clamped to the range 0 to 100.

Take a state with status DOWNLOADING, 15,000,000 bytes downloaded and a total of 60,000,000. Under the present lines the comparison with DOWNLOADED is false and nothing happens. Under the new lines onProgress receives 25. With the same status and a total of 0, the present lines again do nothing, while onProgress now receives null and no division by zero takes place. Integer division rounds down, so 1,999 of 2,000 bytes gives 99, and 100 appears only once the byte count has reached the total.

FAILED and CANCELED both lead to onStopped. For the screen the consequence is the same in both cases: no restart snackbar will follow from this download, and the indicator should go. I leave the listener registered after that, because a later attempt in the same screen can then report through it again. The remaining states, such as pending or installing, stay ignored through an explicit else branch. The callbacks do not depend on the view, so a caller that passes a null view still gets progress and the stop notice, although no snackbar can be shown.

The cost is a longer-lived reference. The listener already holds its view until it is removed, and now it also holds both callbacks, which will often capture an activity or fragment. The removal paths named in the header comment, unregisterInstallStateListener and the next showUpdateSnackbar, release these as well, so no new cleanup call is needed. The header comment does have to mention the callbacks, since a caller who passes them needs to know how long they are kept.

A test should capture the registered listener and feed it states. It should pin down 25 for the quarter-complete download, null for a total of zero, one onStopped call each for FAILED and CANCELED, and neither callback for DOWNLOADED. It should also check that a call without callbacks accepts all these states without an exception, and that a second showUpdateSnackbar call sends later progress only to the second callback.

@@ -3,8 +3,9 @@
  * AppUpdateManager, made by the first call that needs it, and at most one install-state listener.
  * startUpdate runs the first check, showUpdateSnackbar follows a flexible download, and
  * checkUpdateOnResume picks up an update on return to the screen. Every path that finds a
- * downloaded update offers the same restart snackbar. The registered listener holds its view until
- * unregisterInstallStateListener or the next showUpdateSnackbar removes it.
+ * downloaded update offers the same restart snackbar. The registered listener holds its view and
+ * the callbacks given to showUpdateSnackbar until unregisterInstallStateListener or the next
+ * showUpdateSnackbar removes it.
  */
 package appupdate
 
@@ -18,6 +19,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -52,6 +54,16 @@
     "force", "immediate" -> AppUpdateType.IMMEDIATE
     "normal" -> null
     else -> AppUpdateType.FLEXIBLE
+}
+
+/**
+ * Whole percent of the download done so far, rounded down, from 0 to 100. Null while the total size
+ * is not known.
+ */
+private fun downloadPercent(state: InstallState): Int? {
+    val total = state.totalBytesToDownload()
+    if (total <= 0L) return null
+    return (state.bytesDownloaded() * 100 / total).toInt().coerceIn(0, 100)
 }
 
 /** Offers a downloaded update for install; Restart completes it. */
@@ -104,15 +116,29 @@
         .addOnFailureListener { onFailure?.invoke() }
 }
 
-/** Listens for the flexible download to finish, then offers the install on [view]. */
-fun showUpdateSnackbar(activity: Activity, view: View?) {
+/**
+ * Listens for the flexible download to finish, then offers the install on [view]. Until then
+ * [onProgress] gets the percentage done, or null while the total size is not known. [onStopped]
+ * runs when the download fails or is cancelled. Both callbacks also work without a view.
+ */
+@JvmOverloads
+fun showUpdateSnackbar(
+    activity: Activity,
+    view: View?,
+    onProgress: ((percent: Int?) -> Unit)? = null,
+    onStopped: (() -> Unit)? = null,
+) {
     val manager = updateManager(activity)
     // The earlier listener is removed first, so repeated calls leave exactly one listener
     // registered.
     installStateListener?.let { manager.unregisterListener(it) }
     val listener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            view?.let { showRestartSnackbar(it, manager) }
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> onProgress?.invoke(downloadPercent(state))
+            InstallStatus.DOWNLOADED -> view?.let { showRestartSnackbar(it, manager) }
+            // The listener stays registered, so a new attempt is reported as well.
+            InstallStatus.FAILED, InstallStatus.CANCELED -> onStopped?.invoke()
+            else -> Unit
         }
     }
     installStateListener = listener
